ShareCaptureManager offers a public timeoutMillis of 5000 ms, but the setting has no effect. If a save hangs, the manager stays busy, later share calls do nothing and onSaveEnd never arrives. The same happens when the window has no usable decor view.

Every run that starts should end exactly once. A save that exceeds timeoutMillis after being queued should count as a failure: failure toast, onSaveEnd with a null path, manager ready again. A picture that arrives later must not be shared, published to the gallery or reported. A value of zero or less should mean no limit.

timeoutMillis is a public property with a default of 5000L, and its comment says only that it is the timeout duration. The code that queues the save in captureAndShare never consults it. A caller who sets it to 2000 gets the same behaviour as one who leaves it alone. The setting therefore promises a limit that does not exist, and I want to make that promise true.

The limit matters because of how a run ends. The present completeSave is what sets self.isIdle back to true and calls onSaveEnd. For a queued bitmap, the route there is SaveBitmapTask calling onImageSaved from its foreground step. If that step comes very late or not at all, nothing else ends the run. I know that CommonShareView calls share on its helper, and that several activities implement SaveListener, so a run that never ends probably leaves a share button that does nothing.

A second way to get stuck is visible at the top of captureAndShare. When the decor view is not a ViewGroup, the method simply returns. It does not call completeSave, so isIdle is not restored and the listener is not told. The branch for a null or recycled bitmap, a few lines further down, already handles its failure properly by calling completeSave with a null path. The decor view branch should do the same, and this needs no timer because the failure is known at once.

For the timer I use a Handler on the main looper. The present completeSave shows toasts and dispatches the share, so it belongs on the main thread, and the task's foreground step probably runs there too. If both the timeout and the normal result arrive on that thread, they cannot interleave inside completeSave. A plain flag check at the top of completeSave is then enough to decide which of them came first, and no lock is needed.

The clock starts just before the task is handed to PoolTaskRunner, and not at captureStartTime. Rendering happens synchronously inside captureAndShare, so a main thread timer cannot interrupt it. If the clock included rendering, a slow render could use up the whole allowance before the write had even begun. Starting at the queue point covers the wait for a pool thread and the write itself, and those are the parts that can hang without anyone noticing.

Resetting isIdle from a timer would not be sufficient on its own. Once the manager is free, the user can start a second run while the first task is still alive. If the first task then finished, it would reach completeSave, set isIdle to true in the middle of the second run, and report a path for a run that had already failed. The finished state therefore has to belong to a single run and not to the manager.

That is why I introduce a small private class, CaptureRun, which holds the activity, the share flag, the ShareModel and the channel together with isFinished and the pending timeout action. These four values already travel together through SaveBitmapTask, onImageSaved and completeSave as separate parameters. Passing them as one object gives the flag a natural home and shortens those signatures. A counter of runs on the manager would also work, but it would add a fifth loose value to the same long parameter lists.

completeSave becomes the single gate. It returns at once if the run is already finished. Otherwise it marks the run finished, cancels the timer and then behaves as before. The comment about every branch reaching onSaveEnd needs a small correction, because a repeated call now leaves early. The branches for a finishing activity, a share and a plain save keep their texts and their order.

The gate alone does not stop all late effects. SaveBitmapTask also adds a save without a channel to the gallery, and it does so before it calls onImageSaved. Without another check, the user could see the failure toast and later find the picture in the gallery. I therefore check isFinished at the start of the foreground step. This position also keeps the task from logging a duration for an abandoned run, since captureStartTime may by then belong to a newer capture.

The background step gets a check too. If the run times out while the task is still waiting for a pool thread, there is no reason to write the file. The check sits inside the try block, so the existing finally block still recycles the bitmap. The pool thread reads a value that the main thread writes, so isFinished is marked @Volatile. The null returned in that case is harmless, because isFinished never goes back to false and the foreground step therefore returns before it uses the path.

Take a plain save with a null channel, the path "/x.png", timeoutMillis at 5000 and a write that takes 8000 ms. Today the manager is busy for the full 8000 ms, after which the success toast appears and the listener gets onSaveEnd("/x.png", false). With the change, the failure toast appears at about 5000 ms, the listener gets onSaveEnd(null, false) and isIdle is true again. The task's result at 8000 ms is dropped. This is a deliberate difference for very slow saves, and callers will notice it.

Now take a save that finishes after 400 ms with the same settings. The foreground step finds isFinished false and goes on as it does today, and completeSave removes the pending timer before it shows the success toast. The listener gets onSaveEnd("/x.png", false) once, as it does now. With timeoutMillis at 0 no timer is posted, so a caller who prefers an unlimited wait can still have it. I state that in the property's comment, along with the unit and the moment when the clock starts.

One limit remains. A write that is already under way when the timeout fires is not interrupted, so its file may still appear on disk. I do not delete that file, because delegate.getImagePath receives only the share flag and may return the same path for a retry, in which case a late delete could remove the newer picture. For the same reason a retry could overlap with the old write if a delegate reuses one path. Whether any delegate does so still has to be checked.

Tests should pin down that each started run produces exactly one onSaveEnd. The useful cases are a save that finishes within the limit, a save that finishes after it, a task whose foreground step never comes, and a decor view that is not a ViewGroup. The late case should also assert that nothing is dispatched or published, and that a second run started after the timeout stays busy when the first task finally returns. A last case should set timeoutMillis to 0 and show that a slow save still succeeds.

@@ -3,8 +3,9 @@
  * file on a pool thread, and then either hands the file to ShareHelper for a channel share or
  * reports it as saved. A run starts with share, which checks permission, network and the channel,
  * marks the manager busy, and calls captureAndShare. captureAndShare renders the delegate's layout
- * through captureView and queues SaveBitmapTask. The task's foreground step reaches completeSave,
- * which shows the result toast, sets isIdle back and calls SaveListener.onSaveEnd.
+ * through captureView, starts a timer of timeoutMillis and queues SaveBitmapTask. The task's
+ * foreground step or the timer, whichever comes first, reaches completeSave, which shows the result
+ * toast, sets isIdle back and calls SaveListener.onSaveEnd. The later of the two is ignored.
  * captureStartTime is written by captureView and read back by the tasks to log how long rendering
  * plus saving took.
  */
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
@@ -81,9 +84,61 @@
     private var captureStartTime: Long = 0
 
     /**
-     * 超时时长
+     * 超时时长，单位毫秒。从提交保存任务时开始计时，超时按保存失败处理；小于等于 0 表示不限时
      */
     var timeoutMillis = 5000L
+
+    /**
+     * Delivers the timeout on the main thread, where completeSave shows toasts and shares.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The state of one started share call. Each call has its own object, so a save that comes back
+     * after its timeout cannot be mistaken for the result of a newer call.
+     */
+    private class CaptureRun(
+        val activity: Activity,
+        val isShare: Boolean,
+        val shareModel: ShareModel,
+        val channel: ShareChannel?
+    ) {
+        /**
+         * Set once by completeSave on the main thread; volatile because the pool thread reads it.
+         */
+        @Volatile
+        var isFinished = false
+
+        /**
+         * The pending timeout, or null when none is running.
+         */
+        var timeoutAction: Runnable? = null
+    }
+
+    /**
+     * Ends the run as a failure if it has not finished within timeoutMillis from now. The limit is
+     * read once here, so changing timeoutMillis later only affects the next run.
+     */
+    private fun startTimeout(captureRun: CaptureRun) {
+        val limit = timeoutMillis
+        if (limit <= 0) {
+            return
+        }
+        val action = Runnable {
+            LogUtils2.logWarn(
+                simpleNameOf(this@ShareCaptureManager),
+                "captureAndShare: saving timed out after " + limit + "ms"
+            )
+            completeSave(captureRun, this, null)
+        }
+        captureRun.timeoutAction = action
+        timeoutHandler.postDelayed(action, limit)
+    }
+
+    private fun cancelTimeout(captureRun: CaptureRun) {
+        captureRun.timeoutAction?.let { timeoutHandler.removeCallbacks(it) }
+        captureRun.timeoutAction = null
+    }
 
     /**
      * Runs three checks in order and stops at the first failure. Below Android 13 it needs the
@@ -116,29 +171,33 @@
         shareModel: ShareModel,
         channel: ShareChannel?
     ) {
-        // Capture only goes ahead when the window's decor view is a ViewGroup.
+        val captureRun = CaptureRun(activity, fromShareBtn, shareModel, channel)
+        // Capture only goes ahead when the window's decor view is a ViewGroup. Otherwise the run
+        // ends here as a failure, so that the manager does not stay busy.
         var decorView: View? = null
         if (activity.window != null) {
             decorView = activity.window.decorView
         }
         if (decorView !is ViewGroup) {
+            completeSave(captureRun, this, null)
             return
         }
         val bitmap = captureView(decorView)
         // A null or already recycled bitmap goes straight to completeSave with a null path, which
         // shows the failure toast and frees the manager.
         if (bitmap == null || bitmap.isRecycled) {
-            completeSave(activity, fromShareBtn, shareModel, channel, this, null)
+            completeSave(captureRun, this, null)
         } else {
-            // The delegate picks the file path from the same flag. fromShareBtn is passed below
-            // both as saveToSdCard and as the share flag, so a save with no channel is also added
-            // to the gallery.
+            // The delegate picks the file path from the same flag. fromShareBtn is passed below as
+            // saveToSdCard and is also the share flag of captureRun, so a save with no channel is
+            // also added to the gallery.
             val imagePath = delegate.getImagePath(fromShareBtn)
+            // Rendering blocks the main thread and cannot be timed out, so the clock starts here.
+            startTimeout(captureRun)
             PoolTaskRunner.execute(
                 SaveBitmapTask(
                     bitmap, imagePath, this,
-                    fromShareBtn, activity, fromShareBtn,
-                    shareModel, channel, this
+                    fromShareBtn, captureRun, this
                 )
             )
         }
@@ -190,10 +249,7 @@
         private val imagePath: String,
         private val holder: ShareCaptureManager,
         private val saveToSdCard: Boolean,
-        private val activity: Activity,
-        private val fromShareBtn: Boolean,
-        private val shareModel: ShareModel,
-        private val channel: ShareChannel?,
+        private val captureRun: CaptureRun,
         private val owner: ShareCaptureManager
     ) : BackgroundTask<Bitmap?, String?>(bitmap) {
         override fun onDoInBackground(bitmap: Bitmap?): String? {
@@ -203,6 +259,11 @@
             val path = imagePath
 
             try {
+                // The run may time out while this task waits for a pool thread; the file is not
+                // needed then.
+                if (captureRun.isFinished) {
+                    return null
+                }
                 // PNG is lossless, so the quality value of 95 has no effect on the output.
                 BitmapUtils.saveBitmapToFile(bitmap, path, Bitmap.CompressFormat.PNG, 95)
             } finally {
@@ -216,6 +277,11 @@
         }
 
         override fun onPostExecuteForeground(path: String?) {
+            // The timeout has already reported this run as failed, so a late picture is neither
+            // published to the gallery nor shared. captureStartTime may belong to a newer run.
+            if (captureRun.isFinished) {
+                return
+            }
             // Elapsed time is measured from the start of captureView, not from when this task was
             // queued.
             val ct = ShareCaptureManager.Companion.getCaptureStartTime(this.holder)
@@ -250,10 +316,7 @@
                 }
             }
             onImageSaved(
-                this@SaveBitmapTask.activity,
-                this@SaveBitmapTask.fromShareBtn,
-                this@SaveBitmapTask.shareModel,
-                this@SaveBitmapTask.channel,
+                this@SaveBitmapTask.captureRun,
                 this@SaveBitmapTask.owner,
                 path
             )
@@ -355,16 +418,20 @@
         /**
          * 完成图片的保存，图片路径会通过 [SaveListener.onSaveEnd] 回调到
          *
-         * @param imageUrl 图片路径，为空表示保存失败
+         * @param imageUrl 图片路径，为空表示保存失败或超时
          */
         private fun completeSave(
-            activity: Activity,
-            isShare: Boolean,
-            shareModel: ShareModel,
-            channel: ShareChannel?,
+            captureRun: CaptureRun,
             self: ShareCaptureManager,
             imageUrl: String?
         ) {
+            // The save and the timeout both end here; only the first of them counts.
+            if (captureRun.isFinished) {
+                return
+            }
+            captureRun.isFinished = true
+            self.cancelTimeout(captureRun)
+            val activity = captureRun.activity
             // A finishing activity counts as a failure but gets no toast. Example: with no channel
             // and the path "/x.png", the success toast is shown; with a channel, the same path
             // goes into shareModel.imageUrl and is dispatched to that channel.
@@ -373,29 +440,27 @@
                     activity.showToastRes(R.string.share_event_capture_failure)
                 }
             } else {
-                if (isShare) {
+                if (captureRun.isShare) {
+                    val shareModel = captureRun.shareModel
                     shareModel.imageUrl = imageUrl
-                    ShareHelper.getInstance(activity).dispatchShare(activity, shareModel, channel)
+                    ShareHelper.getInstance(activity).dispatchShare(activity, shareModel, captureRun.channel)
                 } else {
                     activity.showToastRes(R.string.share_event_capture_success)
                 }
             }
-            // Reached on every branch, so success and failure both free the manager and reach
-            // onSaveEnd, with the path or null.
+            // Reached on every branch of the first call for a run, so success and failure both
+            // free the manager and reach onSaveEnd, with the path or null.
             self.isIdle = true
-            self.listener?.onSaveEnd(imageUrl, isShare)
+            self.listener?.onSaveEnd(imageUrl, captureRun.isShare)
         }
 
         private fun onImageSaved(
-            activity: Activity,
-            shareOnComplete: Boolean,
-            shareModel: ShareModel,
-            channel: ShareChannel?,
+            captureRun: CaptureRun,
             self: ShareCaptureManager,
             path: String?
         ) {
-            // Forwards to completeSave, with the task's share flag as isShare.
-            completeSave(activity, shareOnComplete, shareModel, channel, self, path)
+            // Forwards to completeSave, which takes the share flag from captureRun.
+            completeSave(captureRun, self, path)
         }
 
         private fun getCaptureStartTime(self: ShareCaptureManager): Long {
